Dragging to scale an item breaks when the item is turned to about 90 degrees, or when the finger travels left as far as the scaling anchor. The scale step can then be zero, negative, infinite or not a number, which can ruin the item's size. Every step should stay positive and finite, with no wild jumps near 90 degrees, and dragging back should restore the size.

The drag scale is a ratio of horizontal distances to an anchor. prepareRotation places startX at xOffset from the touch and stores the starting distance in lastDelta, and each move then works out to delta / lastDelta. Nothing keeps that distance away from zero, at the start or during the drag. Both ends therefore need care, because each delta becomes the divisor of the next move.

The start fails because rotationOffset shrinks to 0 as a positive rotation reaches 90. With touchX 600 and rotation 90, startX is 600 and lastDelta is 0, so a move to 650 gives -50 divided by 0 and a scale of minus infinity, while a move with no horizontal travel gives NaN. Just short of 90 the result is finite but useless: at 89 the offset is 5, so a few pixels multiply the size. Negative rotations keep xOffset at 500 and do not have this problem. EditorView passes its currentRotation here; whether it can go past 90 still has to be checked, but 90 itself is an ordinary angle for an item.

The drag fails at any rotation. With touchX 600 and rotation 0, startX is 100. A finger that reaches 100 gets scale 0, and the next move to 90 divides 10 by 0. A move that skips from 110 to 90 gives -1 instead.

I want one rule for both places: the distance stays on the side of the anchor where it began, and never gets shorter than 50 pixels. Skipping the callback when the divisor is zero would be smaller, but it would let through the negative step and the huge ones around it. Clamping the scale factor itself would lose the property that the steps multiply up to current distance over starting distance, so dragging back would not restore the size. Limiting the distance keeps that property. For the first example lastDelta becomes -50 and startX 550, so the move to 650 gives 2. For the second, reaching 100 gives 0.1, going on to 90 gives 1, and returning to 350 gives 5, which leaves the item at 0.5, exactly what -250 over -500 says.

The side matters because rotations above 90 make xOffset negative and put the anchor to the right, where dragging left enlarges. I keep that direction, so at 135 the starting distance is still 250. What does change is rotations between roughly 81 and 99, which start from 50 instead of something shorter, and drags that come within 50 pixels of the anchor, which stop shrinking there. The comment saying lastDelta is minus the x offset needs the new exception. Tests should pin a start at 90, a drag onto and past the anchor and back, a start at 135, and the plain case from 600 to 650 at rotation 0, which must still give 1.1.

@@ -85,7 +85,9 @@
 			val diffXsquaredPlusdiffYsquared = 500
 			// Builds an anchor point left of and above the touch. Rotation 0 gives offsets 500 and
 			// 500; rotation 45 gives x 250, y 500; rotation -45 swaps them to x 500, y 250.
-			// lastDelta starts at minus the x offset.
+			// Above 90 the x offset is negative and the anchor lies right of the touch.
+			// lastDelta starts at minus the x offset, except near 90, where that offset is too
+			// short to scale by and the anchor is moved further out.
 			val rotationOffset = (90f - Math.abs(rotation)) / 90f * diffXsquaredPlusdiffYsquared
 
 			var xOffset = rotationOffset.toInt()
@@ -97,10 +99,22 @@
 				}
 			}
 
-			startX = touchX - xOffset
+			lastDelta = limitAnchorDistance(-xOffset.toFloat(), xOffset >= 0)
+			startX = touchX + lastDelta
 			startY = touchY - yOffset
-
-			lastDelta = (startX - touchX)
+		}
+	}
+
+	/**
+	 * Keeps a horizontal distance (anchor minus touch) on its side of the anchor and at least
+	 * minDistance long, so it can safely divide the next distance.
+	 */
+	private fun limitAnchorDistance(distance: Float, anchorOnLeft: Boolean): Float {
+		val minDistance = 50f
+		return if (anchorOnLeft) {
+			Math.min(distance, -minDistance)
+		} else {
+			Math.max(distance, minDistance)
 		}
 	}
 
@@ -152,7 +166,9 @@
 				} else if (rotationAllowed) {
 					val newXTouch = event.getX(0)
 					val newYTouch = event.getY(0)
-					val delta = startX - newXTouch
+					// A finger close to or past the anchor counts as the shortest distance on the
+					// side where it started, so the scale stays positive and finite.
+					val delta = limitAnchorDistance(startX - newXTouch, lastDelta < 0)
 					// The scale works out to delta / lastDelta: with touchX 600 and rotation 0,
 					// startX is 100 and lastDelta is -500, and moving to 650 gives -550 / -500 =
 					// 1.1, so dragging right enlarges around the current touch.
